The map composition only ever shows the content that its state holds at the moment it is launched. If a screen later puts different content into that state, the map goes on calling the old one, and because each map launches at most once, no later update corrects it. Callers whose map content changes over time need a way to ask for the map to follow the state. This should be a choice made when the update callback is built. Anyone who does not ask for it must keep today's behaviour, and existing construction code must still work unchanged.

The content reaches the map through readyProvider, which is a State, yet invoke treats it as a plain value. It calls readyProvider.getValue() once, casts the result to Function2, checks it with content.getClass(), and by its own comment hands that instance to the coroutine. The header says at most one MapReadyCoroutine is started per tag data and that later updates launch nothing more. Together these mean the first content wins for the whole life of the map, whatever the state holds afterwards.

Suppose the state holds content A when the callback first launches, and a caller later sets it to B. Under the present lines the coroutine owns A itself, so every call made by the composition goes to A, and a later update that finds the launched job changes nothing. With following switched on, the coroutine owns a small delegating Function2 around the state. A call before the change reads A and runs A; a call after it reads B and runs B. With following off, the result is A in both cases, exactly as now.

One way out would be to launch again when the content differs. I don't want that: it goes against the one-launch rule in the header, it would need the old job cancelled and its composition torn down, and it would probably make the map lose whatever its composition remembers. The content is the only thing that has to change, so the indirection belongs in the content and the launch can stay as it is.

Moving the read into the delegate also fits how Compose tracks state. A State read while a composition is running is recorded against the scope that is running, and a change to the state invalidates that scope. FollowingContent reads its source inside invoke, so if MapReadyCoroutine calls the content as part of its composition, which it probably does, a new value triggers another run without any help from the update callback. The delegate passes composer and changed through untouched, because it has no parameters of its own to report on.

I make this an option and not the new behaviour. Some callers may rely on the first content staying put, even if only by accident, and a map that starts to recompose on content changes is something they would notice. The eight-argument constructor therefore keeps its signature and passes false to a nine-argument one that takes followContent as its last parameter. The flag is a public final field like its neighbours. Code that constructs the callback today compiles as before and gets the same captured content.

The early check deserves some care. If I built the delegate in place of reading the state, content.getClass() would only ever test the delegate, and an empty state would pass the launch and fail later inside the composition. So invoke still reads the value and checks it first in both modes, and only then swaps in the delegate. A state that holds null at launch fails at the same spot as today. A state that becomes null later, in following mode, fails with a null pointer when the delegate calls it; I leave that alone, since the content is already required to be there and silently drawing an empty map would hide the mistake.

There is a limit that the comments should state. The delegate keeps the State object taken at the launch. If a later callback is built with a different State, or with the other value of followContent, it has no effect on a map that has already launched. Callers that remember one state and update its value, the usual Compose pattern, are fine. The comment above the read describes the capture and the header does not mention the content at all, so both need wording that covers the two modes.

FollowingContent is a private static nested class. It needs nothing from the callback except the state, and being static it does not keep the callback, with its owners and scope, reachable for as long as the composition lives. Function2 and State are already imported, so no new import is needed.

A test should pin down both modes with a mutable state. Launch with A, set B, then call the content that the coroutine received: with followContent false it must run A, and with true it must run B. It should also check that the eight-argument constructor leaves followContent false, that the delegate returns what the current content returns and hands over the same two arguments, and that a null state at launch fails in either mode.

@@ -1,7 +1,9 @@
 /*
  * Update callback for an existing map host view. On every call it reapplies the merging flag and
  * the two owners, then starts at most one MapReadyCoroutine per tag data. The launched job is
- * stored in the tag data, so later updates find it set and launch nothing more.
+ * stored in the tag data, so later updates find it set and launch nothing more. The composition
+ * shows the content that the state held at that launch, unless followContent is set; then it shows
+ * whatever content the state holds at the time.
  */
 package unnamed;
 
@@ -35,7 +37,16 @@
 
   public final State readyProvider;
 
+  // Whether the composition follows the content in readyProvider instead of keeping the first one
+  public final boolean followContent;
+
+  // Keeps the content that the state holds at launch for the whole life of the composition.
   public MapViewInitializer(boolean liteMode, SavedStateRegistryOwner listeners, LifecycleOwner cameraCallback, CoroutineScope scope, MapSettingsState mapContent, CompositionContext composition, MapEventHandlers mapEventListener, State readyProvider) {
+    this(liteMode, listeners, cameraCallback, scope, mapContent, composition, mapEventListener, readyProvider, false);
+  }
+
+  // With followContent set, content put into the state after the launch is shown as well.
+  public MapViewInitializer(boolean liteMode, SavedStateRegistryOwner listeners, LifecycleOwner cameraCallback, CoroutineScope scope, MapSettingsState mapContent, CompositionContext composition, MapEventHandlers mapEventListener, State readyProvider, boolean followContent) {
     this.liteMode = liteMode;
     this.listeners = listeners;
     this.cameraCallback = cameraCallback;
@@ -44,6 +55,7 @@
     this.composition = composition;
     this.mapEventListener = mapEventListener;
     this.readyProvider = readyProvider;
+    this.followContent = followContent;
   }
 
   @Override
@@ -61,12 +73,18 @@
       CompositionContext parent = this.composition;
       MapSettingsState settings = this.mapContent;
       CoroutineScope coroutineScope = this.scope;
-      // The content is read from the state once here and captured by the coroutine.
+      // The content is read from the state once here. Unless followContent is set, this very
+      // instance is captured by the coroutine.
       Function2 content = (Function2) readyProvider.getValue();
       coroutineScope.getClass();
       settings.getClass();
       env.getClass();
       content.getClass();
+      if (this.followContent) {
+        // The state taken at this launch is the one followed. A later update that brings another
+        // state does not replace it.
+        content = new FollowingContent(readyProvider);
+      }
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       // Launched on the immediate main dispatcher, which MapReadyCoroutine needs because its map
       // request throws off the main thread.
@@ -74,4 +92,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Content that passes each call on to the content its state holds at that moment. The state is
+  // read inside the call, so a composition running it observes the state and runs again when the
+  // state changes.
+  private static final class FollowingContent implements Function2 {
+
+    private final State source;
+
+    FollowingContent(State source) {
+      this.source = source;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+      Function2 current = (Function2) this.source.getValue();
+      return current.invoke(composer, changed);
+    }
+  }
 }
